The daily quote notification is fragile whenever the quote data is not as expected. If the quote list is still empty after the database is opened, if the quote count is zero, if the configured count is larger than the list, or if the day number is below one, picking the quote throws. The user then gets an error toast at alarm time, and the notification falls back to the generic line. These cases should quietly use the fallback text, or wrap around to a real quote, without any toast. A "Clicked" broadcast that carries no extras should open the daily screen instead of doing nothing.

Today the "AlarmRepeat" branch of onReceive creates a DailyActivity, calls buildDayList, and then picks the quote in one of two near-identical branches. Both branches index MyApplication.quotes with (diffDays-1) % quoteCount. The first branch opens the database beforehand, which probably fills MyApplication.quotes. Everything sits inside an inner try whose catch shows a Toast, logs, and lets the notification go out with the "Master ...'s words of wisdom" fallback.

That works when quoteCount is at least one and no larger than the list, and diffDays is at least one. In every other case the index expression is the thing that fails, and it fails loudly. A quoteCount of zero throws ArithmeticException from the modulo. An empty list, or a quoteCount larger than the list, makes get throw IndexOutOfBoundsException. A diffDays of zero or less gives a negative remainder in Java, which also makes get throw. Each of these ends in a Toast with "onReceive: " and the exception text. It pops up over whatever the user is doing when the alarm fires, which is a poor way to report a data problem the user cannot act on.

Here is a concrete case. With 365 quotes, quoteCount 365 and diffDays 1, the index is 0 under both the present and the new lines. With diffDays 0 the present code computes -1 % 365 = -1, get(-1) throws, the toast appears and the fallback line is posted. I want the index wrapped into range, so -1 becomes 364 and the last quote is shown. With quoteCount 400, a list of 365 and diffDays 380, the present code asks for index 379 and throws. Bounding the cycle by the smaller of quoteCount and the list size gives 379 % 365 = 14, a real quote.

I move quote selection into one private helper that takes the context and the day count and returns a String. The duplicated get expression goes away with it. The helper opens the database when the list is empty, as the first branch does now. It then uses the minimum of MyApplication.quoteCount and MyApplication.quotes.size() as the cycle length. If that length is zero or less, it logs a warning and returns an empty string. The caller already treats an empty content as the signal for the fallback text, so the notification path needs no change. Otherwise the helper computes the remainder and adds the length when it is negative.

I considered keeping the two branches and only guarding each get call. That leaves two copies of the same index rule to keep in step, and the only real difference between the branches is the database load, which is naturally a precondition. I also considered catching the specific exceptions and suppressing the toast for them. That still relies on exceptions for expected conditions, and it would hide genuine failures of the same type coming from buildDayList or openDatabase. Returning an empty string for "nothing to show" keeps the inner catch for what it should catch: unexpected failures while building the day list or loading quotes. Those stay toasted and logged exactly as now, and I rewrite the catch comment to say so.

Bounding by the list size does change which quote appears in one situation: quoteCount larger than the loaded list. I accept that, because today that situation shows no quote at all once the index passes the end. When quoteCount equals the list size, which is probably the normal state, every day maps to the same index as before. When quoteCount is smaller than the list, the minimum is still quoteCount, so that mapping is unchanged too.

The old comment above the DailyActivity creation says diffDays feeds "both index expressions below". After the change there is only one call, so I reword it. The old "Index example" comment also says get throws on an empty list and content stays empty. That is no longer how the empty case behaves, so its content moves into a comment in the helper that explains the wrap. The two debug logs "item_details==0" and "item_details>0" collapse into one debug line that prints the day and the chosen quote. That is only log text.

The "Clicked" branch calls intent.getExtras().getBoolean("launchplaystore"). An Intent without extras makes getExtras return null, and the outer catch swallows the resulting exception, so a tap opens nothing. I switch to getBooleanExtra with false as the default. A missing extra then reads as "do not launch the store" and DailyActivity opens, which is the ordinary destination of a tap. Intents that carry the extra behave exactly as before. I replace the comment about the null extras with one that states the new default.

For reading the action I take intent.getAction() once into a local and compare with constant.equals(action). That keeps the null-action case falling through to the final else that calls app.setAlarm, exactly as the comment above the first if describes. I name the two action strings and the extra key as public constants with the same values, "AlarmRepeat", "Clicked" and "launchplaystore". Other code in the program, such as NotificationConfig, probably builds its Intents with these literals, and equal values keep those senders working. Using the constants here just keeps the receiver's comparisons and the helper consistent. The class itself is not renamed, since NotificationConfig builds an Intent against RecieveBroastCast.class and a test asserts its class name.

The class header comment describes the receiver's behaviour, so I update it too. It should say that a missing quote leads to fallback text and that a missing boolean extra counts as false. Its last sentence about the single outer try stays true and stays in place.

Some things stay as they are: the notification construction, the id 0, DEFAULT_ALL, the check on isNotificationEnabled, the play store Intent and its flags, and the DailyActivity flags. The helper does not catch anything itself. An exception from ItemDatabase.getInstance or openDatabase still reaches the inner catch, and is toasted and logged as today, because a broken database really is unexpected.

A test should pin the mapping in the helper. It should show that day 1 gives index 0 and that day count+1 wraps to 0. Day 0 should give count-1. A zero quoteCount and an empty list should both produce an empty string without throwing. A quoteCount above the list size should stay within the list. On the receiver side, a "Clicked" Intent with no extras should start DailyActivity, and one with launchplaystore true should still start an ACTION_VIEW Intent.

@@ -1,9 +1,10 @@
 /*
  * Handles the app's broadcasts by action. For the daily "AlarmRepeat" alarm it picks the day's
  * quote, loading quotes from the database when the list is empty, and posts a notification that
- * opens the app's launch screen. For "Clicked" it opens the store page or DailyActivity depending
- * on a boolean extra, and any other action makes MyApplication schedule the daily alarm again. All
- * work runs inside one try, so a failure is only printed.
+ * opens the app's launch screen; with no quote available the notification uses fallback text.
+ * For "Clicked" it opens the store page or DailyActivity depending on a boolean extra that counts
+ * as false when missing, and any other action makes MyApplication schedule the daily alarm again.
+ * All work runs inside one try, so a failure is only printed.
  */
 package com.quanolix;
 
@@ -25,37 +26,32 @@
 
 public class RecieveBroastCast extends BroadcastReceiver {
 	
+	// Actions and extra handled here; senders build their Intents with these same strings.
+	public static final String ACTION_ALARM_REPEAT = "AlarmRepeat";
+	public static final String ACTION_CLICKED = "Clicked";
+	public static final String EXTRA_LAUNCH_PLAY_STORE = "launchplaystore";
+	
 	@Override
 	public void onReceive(Context ctx ,Intent intent) {
 		try {
 			final MyApplication app = MyApplication.getInstance();
+			final String action = intent.getAction();
 			// An Intent with no action falls through to the last branch and reschedules the alarm.
-			if(intent.getAction() != null && intent.getAction().equals("AlarmRepeat")){
+			if(ACTION_ALARM_REPEAT.equals(action)){
 			
 				String content= "";
 
 				try{
 					// The DailyActivity object is created here only to call buildDayList and read
-					// its diffDays field, which both index expressions below use.
+					// its diffDays field, which selects the day's quote below.
 					DailyActivity dailyActivity = new DailyActivity();
 					dailyActivity.buildDayList(ctx, false);
-                	if(MyApplication.quotes.size() ==0) {
-						 final ItemDatabase	dataBase = ItemDatabase.getInstance(ctx);
-						dataBase.openDatabase();
-						Log.e("onReceive","  onReceive opendatabase: ");
-						// Index example: day 1 gives 0, and day 366 with 365 quotes gives 0. If
-						// quotes is still empty after openDatabase, get throws and content stays empty.
-						content = MyApplication.quotes.get((dailyActivity.diffDays-1)%MyApplication.quoteCount);
-						Log.d("onReceive", "item_details==0: " + content);
-					}
-				else {
-						// Same index rule as above, used when quotes are already loaded.
-						content = MyApplication.quotes.get((dailyActivity.diffDays-1)%MyApplication.quoteCount);
-						Log.d("onReceive", "item_details>0: " + content);
-				}
+					// An empty result means no quote is available and the fallback text is used.
+					content = pickQuoteForDay(ctx, dailyActivity.diffDays);
+					Log.d("onReceive", "quote for day " + dailyActivity.diffDays + ": " + content);
 			}catch(Exception e){
-				   // Any failure while picking the quote is toasted and logged, and the
-				   // notification is still posted with the fallback text.
+				   // An unexpected failure while building the day list or loading quotes is toasted
+				   // and logged, and the notification is still posted with the fallback text.
 				   Toast.makeText(ctx, "onReceive: " + e, Toast.LENGTH_LONG).show();
 				   Log.e("onReceive","Exception onReceive(): "+e);
 					e.printStackTrace();}
@@ -87,10 +83,9 @@
 					if(app.isNotificationEnabled() && notificationManager != null)
 						notificationManager.notify(0, notification);	
 	        }
-			else if(intent.getAction() != null && intent.getAction().equals("Clicked")){
-				// An Intent with no extras makes getExtras return null; the resulting exception
-				// reaches the outer catch and nothing opens.
-				if(intent.getExtras().getBoolean("launchplaystore")){
+			else if(ACTION_CLICKED.equals(action)){
+				// A missing extra reads as false, so a tap without extras opens DailyActivity.
+				if(intent.getBooleanExtra(EXTRA_LAUNCH_PLAY_STORE, false)){
 					Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
 					playStoreIntent.setData(Uri.parse("market://details?id="+ctx.getPackageName()));                                
 					playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,4 +111,29 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Returns the quote for the given day count, loading quotes from the database first when the
+	 * list is empty. Returns an empty string when no quote is available instead of throwing, so
+	 * the caller posts its fallback text without an error toast.
+	 */
+	private String pickQuoteForDay(Context ctx, int diffDays) {
+		if(MyApplication.quotes.size() == 0) {
+			final ItemDatabase dataBase = ItemDatabase.getInstance(ctx);
+			dataBase.openDatabase();
+			Log.e("onReceive","  onReceive opendatabase: ");
+		}
+		// The cycle never runs past the quotes actually loaded.
+		final int count = Math.min(MyApplication.quoteCount, MyApplication.quotes.size());
+		if(count <= 0) {
+			Log.w("onReceive", "no quotes available for day " + diffDays);
+			return "";
+		}
+		// Index example: day 1 gives 0, and day 366 with 365 quotes gives 0. Days below 1 wrap
+		// backwards, so day 0 with 365 quotes gives 364 instead of a negative index.
+		int index = (diffDays - 1) % count;
+		if(index < 0)
+			index += count;
+		return MyApplication.quotes.get(index);
+	}
 }
